Tapping the remove icon on a server configuration deletes it from the database at once. There is no confirmation and no way back, and the icon sits right next to the row body that opens the config for editing, so a slightly misplaced tap silently destroys a saved server. The remove icon should first ask the user to confirm, naming the configuration so they can see which one is meant. Only a confirmed request should delete it; cancelling must leave both the database and the list untouched.

Today the remove icon's click handler in ItemHolder works out the row's adapter position by climbing from the icon to its parent row and then to the RecyclerView. If that position is valid, it immediately calls deleteConfig(cfg) on the config DAO, removes the entry from configList by index and calls notifyItemRemoved. Nothing stands between the tap and the permanent delete. Stored configurations hold a server name, port and whatever else the user typed in, so losing one to a stray tap is a real cost. The class header states outright that the icon deletes the record, so this is the intended behaviour today rather than a slip, and that is exactly the gap I want to close.

I want a plain confirmation dialog. The file already works with android.* framework classes, so android.app.AlertDialog and DialogInterface from the platform are enough. I don't need a new dependency or new string resources: android.R.string.ok and android.R.string.cancel supply the button labels, and the message is built from the config itself. I considered an undo snackbar instead, but that would mean postponing the DAO delete and reinserting into the list. It is more moving parts than asking first, and the dialog keeps the delete order exactly as it is now.

The real subtlety is timing. Once a dialog is in the way, the delete no longer runs in the same frame as the tap. While the dialog is showing, the holder can be rebound to another row, because onBindViewHolder reassigns cfg on every bind. Other deletions could also have shifted positions. So I capture cfg into a final local when the icon is tapped. When the user confirms, I don't trust the earlier position. A new adapter method, removeConfig, searches configList for the entry with the same id, and then does the DAO delete, the remove by index and notifyItemRemoved with that fresh index. If the id is no longer in the list, it does nothing. Matching on id rather than object identity is consistent with the existing comment that the DAO delete matches on id only.

That lookup also covers the double-tap case. The old guard against NO_POSITION stays, so a tap on a row already mid-removal still does nothing. Two quick taps on a live row now open two dialogs. If the user confirms both, the first removes the entry and the second finds no match and returns, so the DAO is not asked to delete twice and the list is never indexed out of range.

For the message I reuse the title logic from onBindViewHolder in shortened form. A config named Home gives "Delete Home?". A config with a null name, server srv and port 443 gives "Delete srv:443?". I fall back to server and port because that is what the row itself shows when there is no name, so the user sees the same identifier in the dialog as in the list.

As an example, take three configs with ids 7, 5 and 3, newest first. Today, tapping the icon on the middle row deletes id 5 at once, and the row with id 3 slides up to position 1. With the new code the same tap shows "Delete …?". Cancel leaves all three rows and all three records in place. OK deletes id 5, and the list ends up in the same state as before. If row 7 was deleted while the dialog for row 5 was open, confirming finds id 5 at index 0 rather than the stale 1 and removes the right row.

Besides the handler and the new method, I need two framework imports, and the class header comment must say that the icon asks first, because its current wording would become false. The comment on cfg in onBindViewHolder still holds, since the entity to delete is still taken from it at tap time. The Callbacks interface and the navigation paths are not touched, so the host activity that implements ConfigFragment.Callbacks is unaffected.

A test should pin down several things. Cancelling leaves configList size and the DAO contents unchanged. Confirming removes exactly the entry with the tapped id, even after another row has been removed in between. A second confirm for an already-removed id is a no-op. The dialog message uses the name when present and server:port otherwise.

@@ -4,12 +4,14 @@
  * config DAO, into configList when it is built. Rows are bound from that list and keep its
  * newest-id-first order. Tapping the add button or a row navigates to nav_home with a Bundle,
  * ACTION 1 alone or ACTION 2 plus the row's CONFIGID, and then tells the host activity through
- * Callbacks. The remove icon deletes the record from the database and then from configList, so the
- * two stay aligned.
+ * Callbacks. The remove icon first asks the user to confirm; once confirmed it deletes the record
+ * from the database and then from configList, so the two stay aligned.
  */
 package com.pelvafen.android.iwanvpn.ui.config;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -196,6 +198,30 @@
         }
 
         /**
+         * Deletes the given config after the user has confirmed. The row is looked up again by id,
+         * because the list may have shifted while the dialog was open. Does nothing if the config
+         * is no longer in the list.
+         */
+        private void removeConfig(ConfigInfo target) {
+            int index = -1;
+            for (int i = 0; i < configList.size(); i++) {
+                if (configList.get(i).id == target.id) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index == -1) {
+                return;
+            }
+            // The record is removed from the database before the list, and the delete matches
+            // on the id only.
+            MainApplication.getInstance().getConfigDatabase().configDao().deleteConfig(target);
+            // remove(index) with an int takes out by index, not by object.
+            configList.remove(index);
+            notifyItemRemoved(index);
+        }
+
+        /**
          * Viewholder
          */
         public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -227,14 +253,20 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The record is removed from the database before the list, and the delete matches
-                // on cfg's id only.
-                MainApplication.getInstance().getConfigDatabase().configDao().deleteConfig(cfg);
-                // remove(pos) with an int takes out by index, not by object.
-                configList.remove(pos);
-                // notifyItemRemoved animates just this row and shifts the rows after it. For
-                // example, removing pos 1 of 3 moves the old pos 2 to pos 1.
-                adapter.notifyItemRemoved(pos);
+                // Capture the entity now: the holder may be rebound to another row while the
+                // dialog is open, and nothing is deleted until the user confirms.
+                final ConfigInfo target = cfg;
+                String label = target.name != null ? target.name : target.serverName + ":" + target.serverPort;
+                new AlertDialog.Builder(mContext)
+                        .setMessage("Delete " + label + "?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                adapter.removeConfig(target);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         }
     }
